Search highlights ignore enlarged and reduced text when it comes to height. A match inside a stretch with a changed text size gets a highlight of the right width, but its top and bottom are those of normal-sized text, so large words stick out of their background and small words sit in one that is too tall. The highlight should be as tall as the largest text inside it, whether the match lies wholly or partly in resized text. Horizontal positions, merging of overlapping matches and highlights on normal-sized text should stay as they are.

The renderer treats text size in two different ways. Horizontally, `calculateTextWidth` looks up the `TextSizeSpan`s in the measured range and multiplies the paint's size by `sizeChange` for those parts. Vertically, `calculateRectsWithLine` takes `p.ascent()` and `p.descent()` once, at the paint's own size, and gives every rectangle on the line that `top` and `bottom`. The width knows about resized text and the height does not.

With numbers: take a baseline of 100 and a paint whose ascent is -40 and descent is 10, with metrics that grow in proportion to the text size. A match wholly inside a span with `sizeChange` 2 is drawn today from 60 to 110, while the glyphs reach from about 20 to 120. The upper part of tall letters pokes out of the highlight. With `sizeChange` 0.5 the glyphs need 80 to 105, but the box is still 60 to 110, so it floats loosely around the word.

A tempting shortcut is to use the line's own top and bottom. That would cover the big text, but it would also make every highlight on a line as tall as that line's largest element, even when the match itself is in small text, and it would change the look of ordinary lines wherever the line box is taller than ascent plus descent. The present comment says plainly that the height follows ascent and descent and not the line's edges, and I want to keep that choice. The missing piece is only the size at which those two values are read.

So each highlight needs to know the text scale inside it. The walk that finds this already exists, buried in `calculateTextWidth`: it sorts the spans, goes through the gap before each one, the part inside it and the tail after the last. It adds up widths as it goes, so nothing else can reuse it. Writing a second, similar walk for heights would invite the two to disagree about overlapping spans. I prefer to pull the walk out into `splitBySize`, which returns consecutive stretches with one scale each, and let both width and height read from it.

The width must not move as a result. I keep the sort through `compareTriples`, so where two size spans overlap the one that comes first still decides the shared part, and the later one only applies to what is left. The same boundaries are used too, because measuring a string in different pieces can give slightly different sums. For a range of 0 to 10 with one span at 3 to 6 and `sizeChange` 2, the stretches are 0 to 3 at 1, 3 to 6 at 2 and 6 to 10 at 1. At 10 pixels per normal character that is 30 + 60 + 40 = 130, the same as the present code gives.

Empty stretches need care. A size span of zero length can turn up in the lookup, and today it contributes a measurement of nothing. In the new walk such a span adds no stretch of its own, though it can still divide the plain text around it, exactly as it divides the measurement now. Without any size span the result is a single stretch from start to end at scale 1, which leads to the same single `measureText` call as before.

For a match that is only partly resized there are two reasonable pictures: a stepped background, with one rectangle per size, or one rectangle tall enough for the largest part. I choose the second. The present code gives one rectangle per merged range, and a step in the middle of a word looks more like a glitch than a highlight. Two rectangles meeting at a fractional x position could also show a faint seam if the highlight colour is translucent. `calculateTextScale` therefore returns the largest scale among the stretches of the match.

Take the same 0 to 10 line and a match from 4 to 8, with no margin or alignment offset. Its left edge is 30 + 20 = 50 and its right edge is 30 + 60 + 20 = 110. Today the rectangle is 50 to 110 horizontally and 60 to 110 vertically. Afterwards it has the same horizontal edges and runs vertically from 20 to 120. A match from 7 to 9 on that line contains no enlarged character, so it keeps 60 to 110 even though a bigger word stands beside it.

The scale is taken over `rangeStart` to `rangeEnd`, which is the match clamped to the trimmed text of the line. That matters for a match that wraps: if its second half is enlarged and falls on the next line, only the rectangle on that line grows. It also means that a resized line break outside the trimmed text cannot inflate a highlight on its own.

Merging is the remaining complication. `deduplication` works on plain horizontal ranges and has no place for a scale. I leave it alone, since tests probably pin its result, and put `mergeBoxes` in front: it merges the ranges through `deduplication`, then gives each merged range the largest scale of the boxes it contains. Every original range lies inside the merged range it went into, so that lookup always finds at least one box. If a normal-sized match overlaps an enlarged one, they still share one rectangle, now tall enough for both. Matches that merely touch are probably joined as well, and then the smaller one takes the taller height; I accept that because they already form one shape.

The paint belongs to the caller, so the temporary size has to be undone. The present measurement saves `textSize`, multiplies it and puts it back. I move that into `withTextScale` and use it for both measuring and reading ascent and descent, which leaves a single place that changes the paint. At scale 1 it does not touch the size at all, so plain text goes through the same paint calls as today.

Nothing changes for the rest of the program. The search controller attaches the renderer with `render` and clears it with `reset`, and two Java comparators delegate to `compareRanges` and `compareTriples`; none of those signatures or results is affected. The signature of `calculateTextWidth` also stays, so whatever calls it keeps compiling. The rectangles are still stored in `spanRectMap` per line, so the extra span lookup per match happens when a line's rectangles are worked out, not on each draw from the stored list.

The description at the top of the file speaks of `TextSizeSpan` only for horizontal positions. It should say how the height is chosen as well, because someone looking into a tall highlight would start there. The comment next to the old `top` and `bottom` needs the same correction, while keeping its point that the line's edges are not used.

Tests should pin the stretches for no size span, one span in the middle, one reaching past the end and two overlapping, along with the unchanged width of 130 in the example. For heights I would check a match wholly in enlarged text, one wholly in reduced text, one crossing a boundary and one beside enlarged text that must stay at normal height. Two overlapping boxes with scales 1 and 2 should merge into one at 2, while two separate ones keep their own scales. A last check should confirm that the paint's `textSize` is the same after drawing as before.

@@ -4,7 +4,8 @@
  * Spannable. Layout then calls drawBackground once per visible line; the rectangles for each line
  * are computed on the first call and kept in spanRectMap, and later draws reuse them. Horizontal
  * positions come from measured text widths, including TextSizeSpan scaling, shifted by the leading
- * margin and the alignment offset, with overlapping ranges merged. Call reset when text or layout
+ * margin and the alignment offset, with overlapping ranges merged. Each rectangle is as tall as the
+ * largest text inside it, again including TextSizeSpan scaling. Call reset when text or layout
  * changes, or the old rectangles keep being drawn.
  */
 package com.nearme.note.activity.richedit.search.span
@@ -114,7 +115,7 @@
 
         // Each span is clamped to the trimmed text, e.g. span 10..20 on a line whose text starts
         // at 15 gives 15..20; a span that clamps to zero width is skipped.
-        val rangeLayout = ranges.filter {
+        val boxes = ranges.filter {
             lineStart < it.second && lineEnd > it.first
         }.map {
             val rangeStart = textStart.coerceAtLeast(it.first)
@@ -124,17 +125,23 @@
             }
             // Widths are measured from lineStart, so trimmed leading characters still push the
             // rectangle right.
-            calculateRange(p, text, lineStart, rangeStart, rangeEnd, leadingMarginOffset + alignOffset)
-        }.filterNotNull().toMutableList()
-
-        // Height follows the paint's ascent and descent around the baseline, not the line's top
-        // and bottom.
-        val top = baseline + p.ascent()
-        val bottom = baseline + p.descent()
-
-        // deduplication
-        spanRectMap[lineNumber] = deduplication(rangeLayout).map {
-            RectF(it.lower, top, it.upper, bottom)
+            HighlightBox(
+                calculateRange(p, text, lineStart, rangeStart, rangeEnd, leadingMarginOffset + alignOffset),
+                calculateTextScale(text, rangeStart, rangeEnd)
+            )
+        }.filterNotNull()
+
+        // Height follows the paint's ascent and descent around the baseline, read at the largest
+        // text size inside the box, not the line's top and bottom.
+        spanRectMap[lineNumber] = mergeBoxes(boxes).map { box ->
+            withTextScale(p, box.scale) {
+                RectF(
+                    box.range.lower,
+                    baseline + p.ascent(),
+                    box.range.upper,
+                    baseline + p.descent()
+                )
+            }
         }
     }
 
@@ -214,6 +221,14 @@
             spanRectMap.putAll(newMap)
         }
     }
+
+    /** Text from start to end at one size; scale multiplies the paint's size, 1 means no change. */
+    @VisibleForTesting
+    internal data class SizeRun(val start: Int, val end: Int, val scale: Float)
+
+    /** Horizontal extent of a highlight and the largest text scale found inside it. */
+    @VisibleForTesting
+    internal data class HighlightBox(val range: Range<Float>, val scale: Float)
 
     companion object {
         /** Ranges in start order, then end order (RangeComparator); equal ones count as larger. */
@@ -314,6 +329,14 @@
             return Range.create(textStartPos, textEndPos)
         }
 
+        /**
+         * Largest text scale between start and end; e.g. a match half in normal text and half in a
+         * TextSizeSpan with sizeChange 2 gives 2, and one wholly in sizeChange 0.5 gives 0.5.
+         */
+        @VisibleForTesting
+        internal fun calculateTextScale(text: Spanned, start: Int, end: Int): Float =
+            splitBySize(text, start, end).maxOfOrNull { it.scale } ?: 1F
+
         @VisibleForTesting
         internal fun calculateTextWidth(
             paint: Paint,
@@ -324,55 +347,50 @@
             // An empty range measures 0 without querying spans.
             if (start == end) return 0F
 
-            // Sorted by span start so the gaps between spans and the scaled parts inside them are
-            // each measured once, in order.
-            val textSizeSpans = text.getSpans(start, end, TextSizeSpan::class.java)
-
-            // handle TextSizeSpan by make custom advance line
-            return if (textSizeSpans.isNotEmpty()) {
-                var acc = 0F
-                val ranges =
-                    textSizeSpans.map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
-                        .sortedWith { a, b -> compareTriples(a, b) }
-                var lastPosition = start
-                ranges.forEachIndexed { index, it ->
-                    if (lastPosition == end) return@forEachIndexed
-
+            // Each stretch is measured at its own size and the widths are added up.
+            var acc = 0F
+            splitBySize(text, start, end).forEach { run ->
+                acc += withTextScale(paint, run.scale) {
+                    paint.measureText(text, run.start, run.end)
+                }
+            }
+            return acc
+        }
+
+        /**
+         * Splits start..end into consecutive stretches of one text size each; e.g. start 0, end 10,
+         * one span 3..6 with sizeChange 2 gives 0..3 at 1, 3..6 at 2 and 6..10 at 1. Where
+         * TextSizeSpans overlap, the first in start order decides the shared part.
+         */
+        @VisibleForTesting
+        internal fun splitBySize(text: Spanned, start: Int, end: Int): List<SizeRun> {
+            val runs = mutableListOf<SizeRun>()
+            if (start >= end) return runs
+
+            var lastPosition = start
+            text.getSpans(start, end, TextSizeSpan::class.java)
+                .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+                .sortedWith { a, b -> compareTriples(a, b) }
+                .forEach { (span, spanStart, spanEnd) ->
                     // before span
-                    if (lastPosition < it.second) {
-                        // Plain text before the span is measured at the paint's current size.
-                        acc += paint.measureText(text, lastPosition, it.second)
+                    if (lastPosition < spanStart) {
+                        runs.add(SizeRun(lastPosition, spanStart, 1F))
+                        lastPosition = spanStart
                     }
 
-                    // in span
-                    val spanStart = max(lastPosition, it.second)
-                    val spanEnd = max(spanStart, min(it.third, end))
-                    // reset
-                    val oldTextSize = paint.textSize
-                    // The size is scaled only for this measurement and restored right after, so
-                    // the caller's paint is unchanged.
-                    paint.textSize *= it.first.sizeChange
-                    acc += paint.measureText(text, spanStart, spanEnd)
-                    // rollback
-                    paint.textSize = oldTextSize
-
-                    // advance
-                    lastPosition = max(lastPosition, min(it.third, end))
-
-                    // after break, final step
-                    if (index == ranges.lastIndex) {
-                        // Text after the last span is measured at normal size; e.g. start 0, end
-                        // 10, one span 3..6 with sizeChange 2 gives width(0..3) + width at double
-                        // size(3..6) + width(6..10).
-                        if (lastPosition < end) {
-                            acc += paint.measureText(text, lastPosition, end)
-                        }
+                    // in span, without the part an earlier span already took
+                    val runEnd = min(spanEnd, end)
+                    if (lastPosition < runEnd) {
+                        runs.add(SizeRun(lastPosition, runEnd, span.sizeChange))
+                        lastPosition = runEnd
                     }
                 }
-                acc
-            } else {
-                paint.measureText(text, start, end)
-            }
+
+            // after the last span, or the whole text when there is none
+            if (lastPosition < end) {
+                runs.add(SizeRun(lastPosition, end, 1F))
+            }
+            return runs
         }
 
         @VisibleForTesting
@@ -441,6 +459,18 @@
             return Character.isISOControl(c) || RichTextMarkers.markerChars.contains(c)
         }
 
+        /**
+         * Merges boxes horizontally as deduplication does; a merged box takes the largest scale of
+         * the boxes that went into it, so it is tall enough for all of them.
+         */
+        @VisibleForTesting
+        internal fun mergeBoxes(boxes: List<HighlightBox>): List<HighlightBox> =
+            deduplication(boxes.map { it.range }).map { merged ->
+                val scale = boxes.filter { merged.contains(it.range) }
+                    .maxOfOrNull { it.scale } ?: 1F
+                HighlightBox(merged, scale)
+            }
+
         @VisibleForTesting
         internal fun deduplication(data: List<Range<Float>>): List<Range<Float>> {
             val sortedWith = data.sortedWith { a, b -> compareRanges(a, b) }
@@ -466,5 +496,20 @@
             }
             return stack.toList()
         }
+
+        /**
+         * Runs block with the paint's text size multiplied by scale. The size is restored right
+         * after, so the caller's paint is unchanged.
+         */
+        private inline fun <T> withTextScale(paint: Paint, scale: Float, block: () -> T): T {
+            if (scale == 1F) return block()
+
+            val oldTextSize = paint.textSize
+            paint.textSize = oldTextSize * scale
+            val result = block()
+            // rollback
+            paint.textSize = oldTextSize
+            return result
+        }
     }
 }
